On the restaurant list with the filter bar, the chosen ordering and distance direction live only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the list silently goes back to recommended order, nearest first. If only the view is rebuilt, the requests keep the chosen ordering while the freshly built filter bar has nothing that puts the matching labels back. Please make both choices survive recreation, and have the bar name the ordering in use. Screens opened fresh should look and behave as they do now.

The ordering state is two plain properties, orderBy and sort, both initialised to 1. requestList reads them at call time and, when type is 1, sends them as strings along with the page and coordinates. Nothing in the fragment's setup writes either value anywhere that outlives the instance, and initAll does nothing with the filter bar except hide it when type is 2. So the choice lasts exactly as long as the fragment object, and the text on the bar lasts only as long as the view.

That gives two separate failures. In the first, the system destroys and recreates the fragment. The arguments bundle comes back, so type is right, but orderBy and sort start again at 1. In the second, the fragment object survives and only its view is rebuilt, which a pager can do when tabs move far enough apart. Then orderBy can still be 3 while the new filter bar carries whatever text the layout gives it. The second is the more misleading one, because the rows and the label disagree.

The platform's instance state fits the first failure. I write the two ints in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so ahead of both initAll and the first request. The alternative the code suggests is MMKV, which requestList already uses for the coordinates. I decide against it: a stored value would carry the ordering into every later visit and across both screens that create this fragment, RestaurantActivity and YuYueActivity. That is a different feature, and it would change what a freshly opened list shows.

The second failure needs the labels written from the values whenever a view is set up, so initAll gets an else branch next to the one that hides the bar. It writes text only for choices that differ from the defaults: orderBy 2 or 3 for the first tab, sort 2 for the second. For the value 1 I leave the layout's own text alone. I have not confirmed that the layout's initial wording equals the option names, and overwriting it would risk changing how a fresh screen looks. The wording I do write follows the names in the comments beside the two properties, and it should be checked that the dialogs use the same strings, since they probably match the current option by its label.

Take a user who picks price first and far to near, so orderBy is 3 and sort is 2, and then rotates the device. Under the present lines the new instance holds 1 and 1, and its next mode 1 request sends "1" and "1". With the change the bundle holds 3 and 2, onCreate puts them back, the request sends "3" and "2", and the tabs read 价格优先 and 由远到近. If just the view is rebuilt with orderBy at 2, the request sends "2" both before and after the change, but now the first tab also says 距离优先.

A first launch passes a null savedInstanceState, so both properties keep their initial 1 and no label is touched. If a saved bundle lacks a key, getInt falls back to the property's current value instead of 0, which matters because 0 is not a valid ordering. In mode 2 the two ints are saved as well, but the bar stays hidden and the mode 2 request takes neither, so nothing follows from it. The saved keys live in the instance state bundle, not in the arguments, so the "type" entry is unaffected and newInstance keeps its signature.

One thing sits outside this fragment: the hosting screens have to let the fragment manager's restored instances be used instead of swapping in new ones. A standard pager adapter probably does that, but it should be checked on both screens.

A test should choose a non-default option in each filter, recreate the activity, and assert on the restored fragment's orderBy and sort and on both tab texts. A second case should rebuild only the view and check the labels again. A third should open the screen fresh and confirm that both values are 1 and the tab texts are the layout's own.

@@ -4,7 +4,9 @@
  * coordinates and builds one of two request objects. It then replaces the adapter's data for page
  * 1 or appends later pages. The page counter comes from BaseFragment and is shared by all these
  * paths. In mode 1 a filter bar opens two anchored dialogs that set orderBy and sort and then
- * trigger a refresh; mode 2 hides that bar. Tapping a row opens a web page in mode 2 and a detail
+ * trigger a refresh; mode 2 hides that bar. Both choices are kept in the instance state, and the
+ * bar's labels follow them again when the view is rebuilt.
+ * Tapping a row opens a web page in mode 2 and a detail
  * screen otherwise.
  */
 package com.galnera.application.ui.home.restaurant
@@ -57,6 +59,12 @@
     companion object {
 
         /**
+         * Keys of the filter choices in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_SORT = "state_sort"
+
+        /**
          * The caller's bundle is attached as is; initAll later reads its "type" int.
          */
         fun newInstance(args: Bundle?): RestaurantFragment {
@@ -81,6 +89,8 @@
         // Mode 2 requests send neither orderBy nor sort, so the bar that edits them is hidden.
         if (type == 2) {
             requireView().ll_filters.visibility = View.GONE
+        } else {
+            showChosenLabels()
         }
     }
 
@@ -163,13 +173,45 @@
     }
 
     /**
-     * Sent as a string, in mode 1 only; the first dialog changes it.
+     * Sent as a string, in mode 1 only; the first dialog changes it and onCreate restores it.
      */
     var orderBy = 1//1推荐排序 2距离优先 3价格优先
     /**
-     * Sent as a string, in mode 1 only; the second dialog changes it.
+     * Sent as a string, in mode 1 only; the second dialog changes it and onCreate restores it.
      */
     var sort = 1//距离 1由近到远 2由远到近
+
+    //恢复筛选条件
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy)
+            sort = savedInstanceState.getInt(STATE_SORT, sort)
+        }
+    }
+
+    //保存筛选条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ORDER_BY, orderBy)
+        outState.putInt(STATE_SORT, sort)
+    }
+
+    /**
+     * Puts the labels of non-default choices on a newly built filter bar; for the default value 1
+     * the layout's own text stays.
+     */
+    private fun showChosenLabels() {
+        when (orderBy) {
+            2 -> requireView().tv_filter1.text = "距离优先"
+            3 -> requireView().tv_filter1.text = "价格优先"
+        }
+        if (sort == 2) {
+            requireView().tv_filter2.text = "由远到近"
+        }
+    }
 
     /**
      * Reads page, type, orderBy and sort at call time, so callers must set page before calling.
